Starting a live cast gives up as soon as the selected region has no server to offer: the progress dialog disappears and the screen closes without any explanation, even though automatic region selection might still find a server. When that happens, automatic selection should be tried before giving up. Because this can lengthen the wait, the user should also be able to back out with the back key while a server is being looked up, which is impossible today. Backing out must never be followed by a cast starting anyway, and once the cast is handed to the worker the dialog should stay non-cancellable as now.

Starting a stream comes down to one server lookup. startStreaming takes the selected region, substitutes "auto" when it is null or empty, and subscribes to serverApi.getServerAddress(region). The first callback gets a Server, the second a Throwable. If the server is null or its address is empty, the first callback only dismisses the progress dialog, and the dismiss listener in showProgress then finishes the activity.

That empty branch is the real gap. It makes no difference between "nothing is available anywhere" and "nothing is available in the region this user once picked". The code already treats "auto" as a valid region for the lookup, so a second and more general question is available, yet nobody asks it. The user sees a dialog vanish and has no hint that another region setting could have worked.

Take a saved region of "eu" for which the lookup returns a Server whose address is "". Under the present lines TextUtils.isEmpty(server.address) is true, the dialog is dismissed, and the screen ends after one lookup. What I want is that the same answer leads to a lookup for "auto". If that one returns an address such as "X?k=1", the cast starts with "X?k=1&token=" followed by the encoded parameters, exactly the form used today for a first-try success.

The second example is the one that must not loop. With no saved region, region becomes "auto" straight away. If that lookup comes back empty, there is nothing more general to try, so the dialog is dismissed and the activity finishes, as happens now. The same holds when the fallback itself comes back empty. Comparing the region that was just asked for with "auto" covers both situations and needs no separate "already retried" flag that could go stale. At most two lookups ever happen per start.

For this the lookup has to be callable with a region, so it moves out of startStreaming into lookUpServer, and the decision about the answer goes to onServerLookedUp. I considered nesting a second subscription inside the existing callback, but that callback already holds the null check, the parameter building and the hand-off at deep indentation, and a copy for the second attempt would duplicate all of it. With the hand-off in its own method, castTo, both attempts share one route to the worker. The literal "auto" is now needed in more than one place, so it becomes a constant with the same value.

I leave errors alone on purpose. A Throwable most likely means that the request itself failed, for instance because the network is down, and then asking again for "auto" would probably only delay the message. The error branch therefore still dismisses the dialog first and then calls BaseAPI.handlerError, whichever of the two lookups failed. An empty answer is different: the service replied and said it has nothing for that region, which is precisely when a broader question makes sense.

Two lookups in a row can mean a longer wait, and the present dialog calls setCancelable(false), so the user has no way out of it. I think the fallback would be unkind without an exit. The dialog therefore starts out cancellable with the back key. Touches outside it must not count, since an accidental tap while waiting should not abandon a broadcast, so setCanceledOnTouchOutside(false) goes along with it. No cancel listener is needed: cancelling a dialog on Android also dismisses it, so the existing dismiss listener runs and finishes the activity.

The hand-off is the point where cancelling has to stop being possible. After ScreenWorkerService.startLiveCast is called, closing the dialog would not take the cast back, and a user who pressed back would reasonably believe that it had. So castTo sets the dialog to non-cancellable before it does anything else. From then on the behaviour is today's: the dialog stays up until statusReceiver sees the worker's status change. I do not try to offer a stop during that phase, because that would be a question for the service rather than for this screen.

Letting the user leave opens a race that hardly matters today. The dismiss listener is delivered as a message, so there is a short moment in which the dialog is already gone but finish() has not yet run, and onDestroy, where b() is called on the subscription, comes later still. A server answer landing in between would reach castTo and start a broadcast the user has just declined. Checking isFinishing() alone leaves the first part of that gap open. I therefore ask three things at once in isWaiting: the activity is not finishing, the dialog exists, and it is still showing. A dialog stops reporting itself as showing as soon as it is dismissed on the main thread, which closes the gap.

Both callbacks go through that check. For an answer it prevents an unwanted cast and also a pointless fallback lookup. For an error it prevents a failure message from popping up after the user has left. It also guarantees a non-null progressDialog, so the null checks inside the two callbacks are no longer needed there. During a normal lookup the dialog is on screen, since startStreaming shows it first, so the check does not get in the way of the ordinary path.

The subscription field needs a little thought, because it is now replaced by each lookup instead of once. When the fallback starts, the first lookup has already delivered its answer, so holding only the newest one for onDestroy seems right to me. This relies on answers arriving after the subscribing call has returned; if one came synchronously, the outer assignment would overwrite the inner one. Delivery is probably asynchronous here, since this is a network request, but it is worth confirming when testing the fallback.

What surrounds the lookup does not move. The tracking event is sent once per start, with the region the user chose and not the fallback, because it records the choice. The parameters for device, app, title and locale, the URL-safe encoding and the way the token is joined to the address are carried over unchanged, so the server sees requests of the same shape. ScreenWorkerService opens this screen through start and startVerify with its base context, and neither call needs to change.

Several comments would become false and have to follow. The file header calls the dialog non-cancellable and says that an empty address ends the screen; the field comment says startStreaming replaces the subscription; the comment in showProgress says the user cannot cancel; and the description of startStreaming claims that it starts the cast itself. I bring each into line with the new behaviour.

A test should pin the sequence of regions asked for: "eu" then "auto" when the first answer is null or has an empty address, "eu" alone when it has an address, and "auto" alone when no region is saved. It should check that an error on the first lookup triggers no second one. For leaving, it should cancel the dialog, deliver a valid Server afterwards and assert that no cast starts. Finally, it should press back after the hand-off and find the dialog still showing.

@@ -1,9 +1,12 @@
 /*
  * Starts either a recording or a live cast through ScreenWorkerService, chosen by the intent
  * action. Both paths first show a permission sheet when runtime permissions apply, and cancelling
- * it closes the activity. The streaming path shows a non-cancellable progress dialog whose dismiss
- * listener finishes the activity. That dialog is dismissed on a lookup error, on an empty server
- * address, or when the worker broadcasts a status change, and any of these ends the screen.
+ * it closes the activity. The streaming path shows a progress dialog whose dismiss listener
+ * finishes the activity. The user can cancel it while a server is being looked up, but not once
+ * the cast is handed to the worker. When the selected region has no server, automatic selection
+ * is tried before giving up. The dialog is also dismissed on a lookup error, when automatic
+ * selection has no server either, or when the worker broadcasts a status change, and any of
+ * these ends the screen.
  * onDestroy unregisters the status receiver if it was registered and calls b() on the
  * subscription.
  */
@@ -41,6 +44,12 @@
 
 public class BroadcastActivity extends BaseActivity {
     /**
+     * Region value for automatic selection; used when no region is saved and as the second attempt
+     * when the selected region has no server.
+     */
+    private static final String REGION_AUTO = "auto";
+
+    /**
      * Read by getAppInfo; assigned only on the streaming path in requestStartPermissions, so it
      * stays null on the VERIFY path.
      */
@@ -61,8 +70,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Given an initial value in the constructor and replaced by startStreaming; onDestroy calls
-     * b() on whichever value it holds.
+     * Given an initial value in the constructor and replaced by each lookUpServer call; onDestroy
+     * calls b() on whichever value it holds.
      */
     private f_2 subscription;
     /**
@@ -172,8 +181,8 @@
 
 
     /**
-     * Requests a live server address for the selected region and starts the cast
-     * to it once an address has been retrieved.
+     * Shows the progress dialog and starts the server lookup for the selected region, unless the
+     * Wi-Fi-only setting blocks the network.
      */
     private void startStreaming() {
         // The dialog is shown first so that every later path that dismisses it also finishes the
@@ -190,7 +199,7 @@
             // A null or empty region falls back to "auto", which is used both for the tracking
             // event and for the server lookup.
             if (TextUtils.isEmpty(region)) {
-                region = "auto";
+                region = REGION_AUTO;
             }
             ShouApplication.trackEvent(BroadcastActivity.this, "Content saving sharing", "Broadcast", region);
 
@@ -200,69 +209,79 @@
                 receiverRegistered = true;
             }
 
-            // The first callback handles the looked-up Server and the second a Throwable; the
-            // returned value replaces subscription so that onDestroy calls b() on it.
-            subscription = e.a.a.a_2.a(BroadcastActivity.this, serverApi.getServerAddress(region))
-                    .a(new e.c.b_2() {
-                        @Override
-                        public void call(Object o) {
-                            Server server = (Server) o;
-                            // A missing server or an empty address only dismisses the dialog,
-                            // which finishes the activity without casting.
-                            if (null == server
-                                    || TextUtils.isEmpty(server.address)) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            } else {
-                                //live server address
-                                final String address = server.address;
-
-                                // For example, with no saved game the "app" entry is an empty map,
-                                // and with no saved title "title" is an empty string.
-                                HashMap<String, Object> params = new HashMap<>();
-
-                                // device info
-                                params.put("device", DeviceUtil.getDeviceInfo(BroadcastActivity.this));
-
-                                // game meta information
-                                params.put("app", getAppInfo());
-
-                                // current saved title for stream
-                                params.put("title", getStreamTitle());
-
-                                // locale info
-                                params.put("locale", BaseAPI.LOCALE);
-
-                                // convert params to base64 encoded form
-                                String jsonString = com.a.a.a_2.a(params);
-                                byte[] jsonBytes = jsonString.getBytes(Charset.forName("UTF-8"));
-                                // URL_SAFE with NO_WRAP keeps '+', '/' and line breaks out of the
-                                // token, so it can be appended to the address.
-                                String base64 = Base64.encodeToString(jsonBytes, Base64.URL_SAFE | Base64.NO_WRAP);
-
-                                // The address is used as given, with the token added as a further
-                                // query parameter.
-                                String dest = address + "&token=" + base64;
-                                // On success the dialog stays open until statusReceiver sees the
-                                // worker's status change and dismisses it.
-                                ScreenWorkerService.startLiveCast(BroadcastActivity.this, userApi.getAccount().username, dest);
-
-                            }
-                        }
-                    }, new e.c.b_2() {
-                        @Override
-                        public void call(Object o) {
-                            Throwable throwable = (Throwable) o;
+            lookUpServer(region);
+        }
+    }
+
+    /**
+     * Asks for the server of one region. The first callback handles the looked-up Server and the
+     * second a Throwable; the returned value replaces subscription so that onDestroy calls b() on
+     * the latest lookup.
+     */
+    private void lookUpServer(final String region) {
+        subscription = e.a.a.a_2.a(BroadcastActivity.this, serverApi.getServerAddress(region))
+                .a(new e.c.b_2() {
+                    @Override
+                    public void call(Object o) {
+                        if (isWaiting()) {
+                            onServerLookedUp(region, (Server) o);
+                        }
+                    }
+                }, new e.c.b_2() {
+                    @Override
+                    public void call(Object o) {
+                        if (isWaiting()) {
                             // Errors dismiss the dialog, which also finishes the activity, before
                             // BaseAPI.handlerError reports them.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            BaseAPI.handlerError(throwable, BroadcastActivity.this);
-                        }
-                    });
-        }
+                            progressDialog.dismiss();
+                            BaseAPI.handlerError((Throwable) o, BroadcastActivity.this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * False once the dialog is closed, even before its dismiss listener has finished the activity,
+     * so that a late lookup result cannot start a cast the user has cancelled.
+     */
+    private boolean isWaiting() {
+        return !isFinishing() && progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void onServerLookedUp(String region, Server server) {
+        if (null != server && !TextUtils.isEmpty(server.address)) {
+            castTo(server.address);
+        } else if (!REGION_AUTO.equals(region)) {
+            // The selected region has no server, so automatic selection gets one attempt.
+            lookUpServer(REGION_AUTO);
+        } else {
+            // Nothing is left to try; dismissing finishes the activity without casting.
+            progressDialog.dismiss();
+        }
+    }
+
+    private void castTo(String address) {
+        // Closing the dialog would not take back a cast the worker already has.
+        progressDialog.setCancelable(false);
+
+        // For example, with no saved game the "app" entry is an empty map, and with no saved title
+        // "title" is an empty string.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("device", DeviceUtil.getDeviceInfo(this));
+        params.put("app", getAppInfo());
+        params.put("title", getStreamTitle());
+        params.put("locale", BaseAPI.LOCALE);
+
+        // URL_SAFE with NO_WRAP keeps '+', '/' and line breaks out of the token, so it can be
+        // appended to the address as a further query parameter.
+        String jsonString = com.a.a.a_2.a(params);
+        byte[] jsonBytes = jsonString.getBytes(Charset.forName("UTF-8"));
+        String base64 = Base64.encodeToString(jsonBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+        String dest = address + "&token=" + base64;
+
+        // On success the dialog stays open until statusReceiver sees the worker's status change
+        // and dismisses it.
+        ScreenWorkerService.startLiveCast(this, userApi.getAccount().username, dest);
     }
 
     private String getStreamTitle() {
@@ -335,10 +354,12 @@
     }
 
     private void showProgress(int labelId) {
-        // Any earlier dialog reference is overwritten; because the user cannot cancel this one, it
-        // closes only through dismiss calls, each of which finishes the activity.
+        // Any earlier dialog reference is overwritten. The back key cancels this one until castTo
+        // turns that off; a touch outside it never does. Cancelling also reaches the dismiss
+        // listener, so every way of closing the dialog finishes the activity.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(labelId));
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
